The logging helpers each decide for themselves where a message goes. Every function that writes to Logcat or records an error repeats its own isLoggingEnabled() check, and the check reads backwards, because Logcat is used when it returns false. One copy with a missing or extra negation would silently lose messages or send them to the wrong place. Please state the info, warning and debug rule once and the error rule once, and have the helpers share them. Signatures, tags, message texts and destinations must stay exactly as they are for Kotlin and Java callers.

Eight functions here carry the same decision. logInfo, logWarning, logWarningWithThrowable and logDebug each wrap a single Log call in a check that isLoggingEnabled() is false. logException, logErrorWithThrowable, loge and Logger.logError each have an if/else that calls recordException when isLoggingEnabled() is true and Log.e when it is false. Only the arguments and the Log method differ between the copies.

The repetition matters more than usual because the condition runs against its name. A reader expects isLoggingEnabled() to mean that Logcat output is on, yet Logcat is written only when it returns false. The four non-error functions therefore need the negation and the four error functions do not. Someone who adds another helper by copying a neighbour can easily pick the wrong form, and the compiler would accept it. The result would be a message that quietly disappears or lands in the wrong place.

There are really two rules, so I want two private helpers. logcatOnly runs a block only when isLoggingEnabled() is false, which covers info, warning and debug. recordOrWrite takes one lambda that supplies the Throwable and another that writes to Logcat, and it calls exactly one of them. After that, each public function says only what is specific to it: which Log method it uses, with which arguments, and what gets recorded.

I considered folding both rules into one helper with an optional throwable, where null would mean that nothing is recorded. That would save one small function, but it would make dropping a message look like a special case of recording an error. The existing code treats them as separate behaviours, and an error call should not be able to lose its report because an argument was left out. Two helpers keep that distinction in the signatures.

Another option is to have loge call Logger.logError with the tag "SyriRio", since both deal with text-only errors. That would change what gets recorded. loge("empty") records a LoggingException with the text "empty", while Logger.logError puts the tag in front, so the recorded text would become "SyriRio: empty". The two functions should share the routing but not the text, so each keeps its own LoggingException expression.

The throwable has to be passed as a lambda rather than as a value. Today loge and Logger.logError construct a LoggingException only in the branch that records it. If the helper took a plain Throwable, every text-only error bound for Logcat would also build an exception, including its stack trace, and then discard it. With a lambda, construction stays inside the chosen branch. For logException and logErrorWithThrowable the lambda simply returns the exception that the caller already supplied.

Both helpers should be inline. Part of the reason is to avoid allocating lambda objects for every log call, but the stack trace is the stronger one. A LoggingException captures its trace where it is constructed, and a non-inline lambda would put extra frames between that point and Logger.logError. If the reporting side groups reports by their top frames, which is probable but still has to be checked, those frames could alter the grouping. Inlining keeps the construction within the public function, as it is now.

As an example, take Logger.logError with tag "Cart" and message "empty". Under the present lines, when isLoggingEnabled() is true, recordException receives a LoggingException with the text "Cart: empty". When it is false, Log.e receives "Cart" and "empty" as separate arguments. Under the new lines, recordOrWrite makes the same choice: its first lambda builds "Cart: empty" only in the true case, and its second lambda calls Log.e("Cart", "empty") only in the false case. For logInfo("Cart", "opened"), the false case calls Log.i with those two values and the true case does nothing, both before and after.

The differences between the error functions must survive. logException writes only exception.message.orEmpty() to Logcat, so an exception with a null message still yields an empty string and no stack trace. logErrorWithThrowable passes its nullable message and the throwable itself to Log.e, so the trace is still printed. It would be tempting to merge these two, but that would change the Logcat output, so each keeps its own write lambda. logWarningWithThrowable likewise keeps passing its nullable throwable to Log.w.

The public functions become expression bodies, in the same form that d already uses to forward to logDebug. Both helpers have block bodies and so return Unit, which means that the inferred return type of each public function is still Unit. The Log methods return an Int, but a lambda expected to return Unit discards it. For Java, the functions therefore remain void methods with the same names and parameters. That matters because Java fragments call Logger.logError directly, and LoyaltyViewModel calls it from Kotlin; neither needs to change.

Some comments need care. The KDoc on logInfo says that three other functions use the same check, and that explanation belongs on logcatOnly, where the check will live. recordOrWrite needs its own note that only one lambda is called, because that is why it takes lambdas at all. The comment in Logger.logError about the tag going into the text still describes that function alone, so it stays beside the LoggingException. The KDoc on logException, logErrorWithThrowable and loge remains accurate.

A test should pin down the routing for both values of isLoggingEnabled(). With false, each of the eight functions should make exactly one Log call with its own level, tag and arguments, and recordException should not be called. With true, there should be no Log call at all; the four error functions should record exactly once and the other four not at all. The recorded texts deserve explicit assertions: "empty" for loge("empty") and "Cart: empty" for the Logger.logError example. For the two functions that take an exception, the test should check that the very same instance is recorded, not a wrapper.

@@ -18,49 +18,41 @@
 }
 
 /**
- * Writes only when isLoggingEnabled() returns false. logWarning, logWarningWithThrowable and
- * logDebug use the same check.
+ * Runs [write] only when isLoggingEnabled() returns false. logInfo, logWarning,
+ * logWarningWithThrowable and logDebug share this check.
  */
-fun logInfo(tag: String, text: String) {
-    if (!isLoggingEnabled()) {
-        Log.i(tag, text)
-    }
+private inline fun logcatOnly(write: () -> Unit) {
+    if (!isLoggingEnabled()) write()
 }
 
-fun logWarning(tag: String, text: String) {
-    if (!isLoggingEnabled()) {
-        Log.w(tag, text)
-    }
+/**
+ * Records the result of [throwable] when isLoggingEnabled() returns true, runs [write] otherwise.
+ * Only one of the two is called, so a LoggingException is built only when it is recorded. Inlining
+ * keeps extra frames out of its stack trace.
+ */
+private inline fun recordOrWrite(throwable: () -> Throwable, write: () -> Unit) {
+    if (isLoggingEnabled()) recordException(throwable()) else write()
 }
 
-fun logWarningWithThrowable(tag: String, text: String, throwable: Throwable?) {
-    if (!isLoggingEnabled()) {
-        Log.w(tag, text, throwable)
-    }
-}
+fun logInfo(tag: String, text: String) = logcatOnly { Log.i(tag, text) }
+
+fun logWarning(tag: String, text: String) = logcatOnly { Log.w(tag, text) }
+
+fun logWarningWithThrowable(tag: String, text: String, throwable: Throwable?) =
+    logcatOnly { Log.w(tag, text, throwable) }
 
 /**
  * Each call goes to exactly one place. Logcat gets only the message, so no stack trace is printed
  * there, and a null message is written as an empty line.
  */
-fun logException(tag: String, exception: Exception) {
-    if (isLoggingEnabled()) {
-        recordException(exception)
-    } else {
-        Log.e(tag, exception.message.orEmpty())
-    }
-}
+fun logException(tag: String, exception: Exception) =
+    recordOrWrite({ exception }) { Log.e(tag, exception.message.orEmpty()) }
 
 /**
  * Unlike logException, the Logcat branch passes the throwable, so Log.e prints its stack trace.
  */
-fun logErrorWithThrowable(tag: String, message: String?, t: Throwable) {
-    if (isLoggingEnabled()) {
-        recordException(t)
-    } else {
-        Log.e(tag, message, t)
-    }
-}
+fun logErrorWithThrowable(tag: String, message: String?, t: Throwable) =
+    recordOrWrite({ t }) { Log.e(tag, message, t) }
 
 /**
  * This JVM name is required because the extension compiles to logInfo(String, String), the same
@@ -69,11 +61,7 @@
 @JvmName("logInfoWithTag")
 fun String.logInfo(text: String) = logInfo(this, text)
 
-fun logDebug(tag: String, text: String) {
-    if (!isLoggingEnabled()) {
-        Log.d(tag, text)
-    }
-}
+fun logDebug(tag: String, text: String) = logcatOnly { Log.d(tag, text) }
 
 fun d(tag: String, text: String) = logDebug(tag, text)
 
@@ -82,13 +70,8 @@
 /**
  * Reports the message as an exception in release builds, logs it as an error otherwise.
  */
-fun loge(message: String) {
-    if (isLoggingEnabled()) {
-        recordException(LoggingException(message))
-    } else {
-        Log.e("SyriRio", message)
-    }
-}
+fun loge(message: String) =
+    recordOrWrite({ LoggingException(message) }) { Log.e("SyriRio", message) }
 
 /**
  * Java entry points of the logging helpers.
@@ -113,15 +96,10 @@
     fun info(tag: String, message: String) = logInfo(tag, message)
 
     @JvmStatic
-    fun logError(tag: String, message: String) {
-        if (isLoggingEnabled()) {
-            // recordException gets no tag, so the tag goes into the text: tag "Cart" and message
-            // "empty" give "Cart: empty".
-            recordException(LoggingException("$tag: $message"))
-        } else {
-            Log.e(tag, message)
-        }
-    }
+    fun logError(tag: String, message: String) =
+        // recordException gets no tag, so the tag goes into the text: tag "Cart" and message
+        // "empty" give "Cart: empty".
+        recordOrWrite({ LoggingException("$tag: $message") }) { Log.e(tag, message) }
 
     @JvmStatic
     @JvmOverloads
